The job post block explains itself too many times. How it ticks, what using it does, what happens on removal and where its kind comes from are each described in two or more places, partly as a retelling of the calls below, and these accounts can drift apart. The block also asks whether it is on the server in two different ways. Each fact should be stated once, where someone looking for it would find it, and the server question should be asked one way. In the game, ticking, use, removal and the reported kind must stay exactly as they are.

The block is small, but it carries its explanation in several layers. A comment at the top of the file narrates the ticker, the use handler and the removal handler call by call. The class documentation then says most of the same in terms of citizens and signs. The private field has a comment of its own about the kind, and the comment in the removal method comes back to the kind once more. Anyone who changes one behaviour has to find and mend up to three descriptions, and nothing fails if one is missed.

The layers already disagree a little. The top comment says that using the post empty-handed reads the count, while the class documentation just says that using it does so. The handler is named useWithoutItem, but by the platform's default a block that takes no interest in the held item still falls through to that method, so the narrower wording is probably wrong for a player holding, say, a stick. That is the sort of drift I expect from prose that mirrors code from a distance.

So I remove the top comment altogether rather than correct it. Everything in it is either visible in the calls themselves or belongs in the class documentation, which is what an editor shows and what a reader opens first. The one thing it says that the class documentation lacks is that neighbour handling runs before the citizens are released, and I carry that over. The class documentation becomes a short list of what a post does while it stands, when used and when removed, under the single statement that all of it happens on the server.

The facts about the kind move to the accessor. Today the explanation that the kind is fixed per block instance, and held by no block state property, sits on a private field, where callers in other classes do not meet it. CitizenPosts and JobLabelRenderer both go through kind(), so that is where the range 0 to 6 and the fixed nature of the value are useful. The removal comment makes a related point, that the kind comes from the instance and is not read back from the world. I fold that in as the consequence it is: the block can still say its kind after the post has gone.

The logic has a smaller duplication of the same sort. The ticker method asks level.isClientSide() and picks null when that is true, while the use handler tests level instanceof ServerLevel. I want one idiom, and the instanceof test is the better candidate, because the use handler needs the typed ServerLevel to pass to CitizenPosts anyway. A private helper returning a boolean would be the other route, but it would not provide that typed variable, so the use handler would still need its own test and the helper would have a single caller.

Concretely, take a client level and the job entity type. Now isClientSide() is true and the method returns null; with the new condition the level is not a ServerLevel and the result is null again. Take a ServerLevel and ModBlocks.JOB_ENTITY: both forms reach createTickerHelper with the same three arguments and return the ticker around JobPostBlockEntity::serverTick. With a ServerLevel and some other block entity type, both still make that call, which yields null. I keep a one-line remark about that last case, since the call alone does not reveal it.

There is one theoretical gap between the two conditions. A Level that reports it is not client-side and yet is not a ServerLevel gets a ticker today and would get null afterwards. The ordinary game has no such level, and the use handler already ignores one, so I accept it; a test harness with a home-made Level is the only place I would think to check.

Two comments need care so that no reason is lost. In the use handler, the remark that SUCCESS is returned on both sides so the client treats the use as handled explains something the code cannot, so it stays. Only its second half goes, because the condition just above already says it. In the removal method the order of the super call and the release is untouched, and release still receives this instance's own kind: for the farm post, registered with 5, that is 5 before and after.

A test worth having would pin the three ticker cases above, plus the use result being SUCCESS on both sides. The constructor and kind() keep their signatures, so the seven registrations and the callers of the accessor need no attention, and no import changes, since ServerLevel is already in use here.

@@ -1,10 +1,3 @@
-/*
- * A block whose block entity ticks on the server through JobPostBlockEntity.serverTick, and which
- * keeps a kind number given at construction. Using it empty-handed on the server reads
- * CitizenPosts.count at its position and passes that number straight to CitizenPosts.writeCount.
- * When the block is removed, the parent's neighbor handling runs first, then CitizenPosts.release
- * is called with this post's position and kind.
- */
 package dev.anthony.mineversity.block;
 
 import dev.anthony.mineversity.entity.CitizenPosts;
@@ -24,15 +17,19 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A job post. Its kind (CitizenPosts' STORE to SETTLEMENT, 0 to 6) is the job nearby citizens
- * take when its block entity claims them; removing the post lets them go again. Using it puts
- * its label and head count on a sign above it.
+ * A job post. Its {@link #kind()} is the job nearby citizens take when its block entity claims
+ * them.
+ *
+ * <p>Everything a post does, it does on the server:
+ * <ul>
+ * <li>While it stands, its block entity ticks.</li>
+ * <li>Using it puts its label and head count on a sign above it.</li>
+ * <li>Removing it lets its citizens go again, once the parent's neighbor handling has run.</li>
+ * </ul>
+ *
+ * <p>The count, the sign and the release are CitizenPosts' work; this block only says when.
  */
 public final class JobPostBlock extends BaseEntityBlock {
-    /**
-     * Fixed per block instance, so each registered job post block carries one kind; no block state
-     * property holds it.
-     */
     private final int kind;
 
     public JobPostBlock(int kind, BlockBehaviour.Properties properties) {
@@ -40,6 +37,11 @@
         this.kind = kind;
     }
 
+    /**
+     * The job this post gives: CitizenPosts' STORE to SETTLEMENT, 0 to 6. It is fixed per block
+     * instance, so each registered job post block carries one kind; no block state property holds
+     * it. The block can therefore still tell its kind after the post is gone from the world.
+     */
     public int kind() {
         return kind;
     }
@@ -56,9 +58,10 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // No ticker on the client; createTickerHelper yields one only when the requested type is
-        // ModBlocks.JOB_ENTITY.
-        return level.isClientSide() ? null : createTickerHelper(type, ModBlocks.JOB_ENTITY, JobPostBlockEntity::serverTick);
+        // createTickerHelper yields null for any requested type other than ModBlocks.JOB_ENTITY.
+        return level instanceof ServerLevel
+                ? createTickerHelper(type, ModBlocks.JOB_ENTITY, JobPostBlockEntity::serverTick)
+                : null;
     }
 
     @Override
@@ -66,16 +69,13 @@
         if (level instanceof ServerLevel server) {
             CitizenPosts.writeCount(server, pos, CitizenPosts.count(server, pos));
         }
-        // SUCCESS is returned on both sides so the client also treats the use as handled, while
-        // only the server touches CitizenPosts.
+        // SUCCESS is returned on both sides so the client also treats the use as handled.
         return InteractionResult.SUCCESS;
     }
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moving) {
         super.affectNeighborsAfterRemoval(state, level, pos, moving);
-        // The kind comes from this block instance rather than being read back from the world at
-        // pos.
         CitizenPosts.release(level, pos, kind);
     }
 }
